Two helpers in the permission plug-in tests fail with bare errors that say nothing useful. If a test answers a request that never reached the system, or passes a different number of results than permissions asked, the failure is a stray NullPointerException or a malformed result. The same happens when the test for an ignored request code finds no fragment attached. Each of these should fail with an assertion that says what went wrong.

The `answer` helper takes the record returned by `request` and reads `request.intent` straight away. The comment in `request` already says that `request` returns null when no request was started, which happens for an empty list or below API 23. So a test that passes that null to `answer` fails with a NullPointerException inside the helper. The stack trace points at the helper line, not at the real cause, which is that nothing was asked.

The helper also pairs names with results by position and never checks that the counts agree. `answer(request(2, 8), GRANTED)` builds a result intent with two names and one result. The system never sends that. Whatever the plug-in then reports, it is not the user's answer the test meant to simulate. I want the helper to stop before sending in both cases. The null case gets an `assertNotNull` with a message that says why there is nothing to answer. The count case gets an `assertEquals` on `names.length` against `results.length` that lists the requested names. I also guard the names extra itself, since a started intent without it would fail the same silent way one line later.

These checks belong in `answer` rather than in each test. Three request tests go through it, and `oneDenialDeniesTheWholeRequest` passes `request(2, 8)` to it directly with no local check. They are assertions rather than exceptions because a wrong call here is a test failing, not the plug-in misbehaving. JUnit's message arguments already fit the style of the file.

The second weak spot is in `answerUnderAnotherRequestCodeIsIgnored`. It does `getFragments().get(0)` and casts the result to `PermissionHelper.PermissionFragment`. If `request(2)` attached nothing, the test dies with an IndexOutOfBoundsException. If something else is attached, it dies with a ClassCastException. Neither names the fragments that were actually there. I keep the list in a local, typed `List<?>` so no `Fragment` import is needed. I assert with a message that exactly one fragment is attached, and that it is the helper's type, before casting. The last assertion in that test still compares against a fresh `getFragments()` call, so it keeps checking the state after the stray result.

None of this loosens a check. The passing paths behave as today: `answer(asked, GRANTED, GRANTED)` after `request(2, 8)` has two names and two results and goes through unchanged. `request()` followed by `answer(..., GRANTED)` now fails with "no permission request reached the system, so there is nothing to answer" where before it threw a NullPointerException. The mismatched two-names, one-result call now fails on the count instead of sending the intent. The only new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +71,16 @@
     /** Answers a request as the user would, one result a permission. */
     void answer(ShadowActivity.IntentForResult request, int... results)
     {
+        // A null request means request() started nothing, as for an empty list or below API 23;
+        // say so here rather than failing later on request.intent.
+        assertNotNull("no permission request reached the system, so there is nothing to answer", request);
         // Names are echoed back with results paired by position: answer(asked, GRANTED, DENIED)
         // grants the first and denies the second.
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the started request carries no permission names", names);
+        // The system always answers every name it was asked, so a mismatched count is a test mistake.
+        assertEquals("answer() needs one result for each requested permission " + List.of(names),
+                names.length, results.length);
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -151,8 +159,13 @@
     public void answerUnderAnotherRequestCodeIsIgnored()
     {
         request(2);
-        PermissionHelper.PermissionFragment fragment =
-                (PermissionHelper.PermissionFragment) activity.getFragmentManager().getFragments().get(0);
+        List<?> attached = activity.getFragmentManager().getFragments();
+        // The request should leave exactly the helper's fragment attached; report what is there
+        // instead of failing on an index or a cast.
+        assertEquals("fragments attached after request(2): " + attached, 1, attached.size());
+        assertTrue("attached fragment is not the helper's: " + attached.get(0),
+                attached.get(0) instanceof PermissionHelper.PermissionFragment);
+        PermissionHelper.PermissionFragment fragment = (PermissionHelper.PermissionFragment) attached.get(0);
         // A result under code 3 is ignored: no callback, and the fragment stays attached.
         fragment.onRequestPermissionsResult(3, new String[] {Manifest.permission.CAMERA}, new int[] {GRANTED});
         shadowOf(getMainLooper()).idle();
